Removing a dish from the cart is tedious: a line with a high count can only be cleared by tapping minus once per portion until it reaches 1 and then confirming. A long press on the minus button should offer to remove the whole line at any count, with the same confirmation as today. The confirmation also needs to be reliable. It currently deletes whatever dish the row shows when the user presses confirm, not the dish the question was about. If the row is rebound while the dialog is open, the wrong dish can be removed.

Today the minus button has two paths. Above a count of 1 it decrements in place, refreshes the number and calls the static delete listener with the dish and the adapter's list. At exactly 1 it lazily builds the NormalDialog through initDialog and shows it. The dialog's second button dismisses it, takes getObject(), decrements its count, removes it from the adapter and calls doDelete. Nothing lets a user drop a line with several portions in one gesture. Clearing a count of 5 takes five taps plus the confirmation.

The feature I want is a long press on the minus button that asks the same question at any count. Confirming it clears the whole line. I will keep it on iv_reduce rather than add a separate delete control. The layout is owned elsewhere, and the minus button is already where removal happens for a count of 1. A long click listener returning true consumes the gesture, so the ordinary click does not also fire and decrement.

Widening the dialog to any count exposes the weakness in the confirm handler. It reads getObject() at the moment the button is pressed, and the existing comment says so. A recycled holder can be bound to a different Dish while the dialog is still open, for example if the list is refreshed by one of the listeners or notified from outside. In that case the confirm button acts on the new dish.

Take dish A at count 1 on this holder. The user taps minus and the dialog opens. The holder is then rebound to dish B with count 3. Under the present lines, confirming lowers B to 2, removes B from the adapter and hands doDelete a dish with count 2. A stays in the cart. The header comment promises that confirming drops the count to 0, so this outcome breaks that promise twice.

The cure is to capture the dish when the dialog is shown, in a new private field next to mNormalDialog, and have the confirm handler act on that captured dish. I considered dismissing the dialog inside updateView whenever the holder is rebound to a different object. That would need its own bookkeeping, and it would silently throw away a question the user is in the middle of answering. Capturing the dish keeps the question honest: the user confirms removal of the dish the dialog was opened for.

Both entry points, the tap at count 1 and the new long press, go through one private method. It builds the dialog if needed, records the pending dish and shows it. That moves the lazy creation out of the click lambda. The reduce branch at count 1 shrinks to a single call, and its comment about removal waiting for the dialog stays true.

Because removal can now start at any count, the handler can no longer rely on a single decrement to reach zero. A long-pressed dish at count 4 would land on 3 and then be removed. Setting the count to 0 directly gives what the header describes. For the count-1 path it gives the same value as before: 1 becomes 0, the dish leaves the adapter, and doDelete receives a dish with count 0 and a list that no longer contains it. I will rewrite the comment above that code so it explains why the count goes straight to 0.

The confirm handler also takes the pending dish and clears the field before acting. If the field is null, it does nothing. It checks that the adapter's list still contains the dish before removing it. If the dish has already gone, probably because a listener or a refresh elsewhere cleared the cart, removing and notifying again would report a deletion twice. The contains check relies on Dish equality, which is probably identity or at least stable for the same entry. The cancel handler clears the pending dish as well. If the dialog is dismissed with the back key, the field keeps its value until the next show overwrites it. That is harmless, because the confirm button cannot be pressed on a dismissed dialog.

initDialog currently ends its builder chain with show(), and every caller shows the dialog again right afterwards. Once showing is centralised in the new method, that inner show() is redundant and happens before the pending dish is set. So I drop it and leave initDialog to configure the content and the animation only. The dialog text stays "确认要删除该商品吗？". It reads correctly for both entry points, since it asks about the item rather than a single portion.

Callers see no change in the listener interfaces or the static fields. doDelete still receives the dish and the adapter's list after removal, with count 0. The differences a caller notices are the following. A long press on minus now opens the confirmation instead of behaving like an ordinary tap, because without a long click listener a long press ends in a click. Confirming removes the dish the dialog was opened for. A dish that is no longer in the list produces no second notification. The header comment and the field comment both need to mention the long press.

A second example shows the new path. Dish C sits at count 4. Today a long press on minus is treated as a tap: C becomes 3 and doDelete gets C with count 3 and the full list. After the change, the long press opens the dialog. Cancel leaves C at 4 with no listener call. Confirm sets C to 0, removes it and calls doDelete once with the shortened list. The rebind example above now removes A with count 0, and B keeps its 3.

A test should pin down several things. Confirming a long press at count 4 yields one doDelete with count 0 and a list without the dish. Cancelling leaves both the count and the list untouched. Confirming after the holder is rebound to another dish removes the originally captured one. Confirming when the dish is already gone from the adapter calls no listener. The plain tap at count 1 should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a cart entry for a Dish whose minus and plus buttons change its count in place and report
  * each change, with the adapter's current list, to listeners in static fields shared by every
- * holder. Reducing a count of 1 asks for confirmation in a dialog first; confirming drops the
- * count to 0 and removes the dish from the adapter before notifying.
+ * holder. Reducing a count of 1, or long-pressing the minus button at any count, asks for
+ * confirmation in a dialog first; confirming drops the count to 0 and removes the dish from the
+ * adapter before notifying.
  */
 package cn.syviro.eightplates.hotelapp.viewholder;
 
@@ -29,9 +30,14 @@
     public static DeletListener deletListener;
     public static AddListener addListener;
     /**
-     * Built on the first reduce at count 1 and reused for later confirmations on this holder.
+     * Built on the first removal request and reused for later confirmations on this holder.
      */
     private NormalDialog mNormalDialog;
+    /**
+     * The dish the open confirmation is about, captured when the dialog is shown so that a rebind
+     * of this holder while the dialog is open cannot redirect the removal to another dish.
+     */
+    private Dish mPendingDish;
 
     public ShopCardViewHolder(View itemView) {
         super(itemView);
@@ -47,10 +53,7 @@
             // At count 1 the minus button doesn't decrement; removal waits for the dialog. A count
             // of 3 drops to 2 and the delete listener receives the updated dish.
             if (object.count == 1) {
-                if (null == mNormalDialog) {
-                    initDialog();
-                }
-                mNormalDialog.show();
+                showDeleteConfirm(object);
             } else {
                 object.count--;
                 tv_num.setText(String.valueOf(object.count));
@@ -58,6 +61,13 @@
                     deletListener.doDelete(object, getAdapter().getObjects());
                 }
             }
+        });
+        // A long press on the minus button offers to remove the whole dish whatever its count,
+        // through the same confirmation as reducing a count of 1. Returning true keeps the
+        // ordinary click from also firing and decrementing.
+        findViewByIdEfficient(R.id.iv_reduce).setOnLongClickListener(view -> {
+            showDeleteConfirm(object);
+            return true;
         });
         // Each click adds one, e.g. 2 becomes 3, then refreshes the number and notifies the add
         // listener.
@@ -70,15 +80,27 @@
         });
     }
 
+    /**
+     * Records the dish the confirmation is about and shows the dialog, building it on first use.
+     */
+    private void showDeleteConfirm(Dish dish) {
+        if (null == mNormalDialog) {
+            initDialog();
+        }
+        mPendingDish = dish;
+        mNormalDialog.show();
+    }
+
     private void initDialog() {
         mNormalDialog = new NormalDialog(getContext());
         mNormalDialog.content("确认要删除该商品吗？")
-                .showAnim(new BounceTopEnter())
-                .show();
-        // The first handler only closes the dialog; the second also performs the deletion.
+                .showAnim(new BounceTopEnter());
+        // The first handler only closes the dialog and forgets the pending dish; the second also
+        // performs the deletion.
         mNormalDialog.setOnBtnClickL(new OnBtnClickL() {
                                          @Override
                                          public void onBtnClick() {
+                                             mPendingDish = null;
                                              mNormalDialog.dismiss();
                                          }
                                      },
@@ -86,12 +108,19 @@
                     @Override
                     public void onBtnClick() {
                         mNormalDialog.dismiss();
-                        // The dish is read from getObject() when the button is pressed, so it is
-                        // whichever Dish the holder is bound to at that moment.
-                        Dish dish = getObject();
-                        dish.count--;
-                        // The count is lowered before removal, so the delete listener gets a dish
-                        // with count 0 and a list that no longer contains it.
+                        // The dish is the one captured when the dialog was shown, not whatever the
+                        // holder is bound to now, so a rebind while the dialog is open cannot
+                        // redirect the removal.
+                        Dish dish = mPendingDish;
+                        mPendingDish = null;
+                        // A dish already gone from the adapter is not removed or reported again.
+                        if (dish == null || !getAdapter().getObjects().contains(dish)) {
+                            return;
+                        }
+                        // Removal drops the whole line, so the count goes straight to 0 whatever
+                        // it was; the delete listener gets a dish with count 0 and a list that no
+                        // longer contains it.
+                        dish.count = 0;
                         getAdapter().remove(dish);
                         if (deletListener != null) {
 
